When the dashboard rewards summary is bound against a layout that lacks several of its required views, the NullPointerException names only the first one. Someone repairing a layout has to fix, rebuild and fail again for each absent id. A single failure should name every missing view, in the order they are checked today. When only one is missing, the message must stay exactly as it is. Missing views should also be reported ahead of any other fault, whether a child of the wrong type or a problem inside the included rewards layout. Successful binding must not change.

The weakness sits in `bind`. It sets `id`, looks up one view, and enters the next level only if the result is not null. Any null result runs into `break missingId`, and the code after the block turns the current `id` into a resource name and throws. Whatever comes later in the nesting is never looked up, so the exception cannot say anything about it.

That is fine when one view is absent, but it is a poor answer when several are. Suppose a layout variant is missing `errorIcon`, `rewardsFaq` and `rewardsView`. Today the lookup of `errorGroup` succeeds, `errorIcon` comes back null, and the message is "Missing required view with ID: " followed by the resource name of `errorIcon`. The other two surface only on later attempts, one at a time. Nine required lookups means up to nine rounds.

With the new lines the same layout fails once. All nine lookups run, the ids of `errorIcon`, `rewardsFaq` and `rewardsView` are collected in that order, and the message reads "Missing required views with IDs: " followed by the three resource names separated by a comma and a space. The person fixing the layout gets the whole list from one crash.

If only `rewardsFaq` is absent, the present code gives "Missing required view with ID: " plus its resource name. The new code has a list of size one, picks the same singular prefix and appends the same name, so the text is identical. I keep that deliberately: a single missing view is the common case, and anything that matches on the familiar wording should go on working. The exception type stays NullPointerException in both cases.

The nesting cannot be stretched to do this. Its whole design is that a null ends the search, and adding a second search after the label would mean writing the nine ids twice and keeping both copies in step. I would rather flatten it: one line per child, each going through a small private helper that does the lookup and notes the id when nothing is found. The order of those lines is the order of the report, which keeps today's first name first.

I also consider an array of required ids checked in a loop ahead of the typed lookups. It reads well, but it searches the view tree twice on every successful bind and again leaves two lists of the same nine ids. Collecting during the only pass avoids both, and the cost on the good path is one empty list.

The flat form raises a question about types. Today each result is assigned straight to a `Group`, an `ImageView` and so on, so a child of the wrong class throws a ClassCastException at its own lookup. If I kept typed assignments while carrying on past a null, a wrongly typed child late in the order could hide a missing one found earlier, and the caller would lose the very report this is about.

So the helper returns a plain `View`, and the casts move into the constructor call, after the check for missing ids. A layout with everything present but one child of the wrong class still fails with a ClassCastException. A layout with both faults reports the missing views first. That differs from today only when the wrongly typed child comes before the first missing one, and the task asks for that precedence.

The included layout needs the same care. At present `RewardsLayoutBinding.bind` runs before `rewardsView` is looked up, so whatever it throws comes out ahead of a missing `rewardsView`. In the new code it runs only once all nine children are found. That also has to be so for a simpler reason: `rewardsLayout` may be null until the check has passed, and it must not be handed on in that state. I do not try to merge faults from inside the included layout into the same list; that class makes its own report, probably in the same single-name style.

On success nothing moves for callers. The constructor gets the same view as root and the same nine values in the same order. The rewards summary card passes itself as the parent to `inflate` and then works with fields such as `errorGroup`, `rewardsBalanceProgressSwitcher` and `rewardsLayout.points`. Field names and types are untouched, so that code compiles and behaves as before.

`inflate` gains from this without any change in behaviour, because it ends in `return bind(parent)`. It attaches the layout's views to the parent first and binds afterwards, so on failure the views are already attached. That is true today as well, and I leave it alone; undoing an attachment is a separate matter. I only extend the comment there to say what a deficient layout produces.

Some comments become false and have to follow. The class comment says that `bind` names the first absent child and binds the included layout in the same pass; neither holds any longer. The comments in `bind` about `id` and about the early bind of the included view go away with the code they describe, and a shorter one explains why the lookups carry on after a failure.

For the message I use a StringBuilder and a separator variable, not a joiner class, since StringJoiner depends on the platform level and I would have to check the minimum version this program supports. The names still come from `getResources().getResourceName`, called only when something is missing, so the good path does no resource lookups, just as now.

Tests should pin four things. One missing view gives exactly the singular text of today. Several missing views give the plural text with the names in lookup order, including a case where `rewardsView`, the last one, is among them. A missing view together with a wrongly typed child, or with a faulty included layout, gives the missing-view report. And a complete layout binds with `getRoot` returning the very view passed to `bind`.

@@ -3,9 +3,9 @@
  * balance group with a progress switcher, an FAQ text, an included rewards layout and a card view.
  * Unlike the other bindings, inflate adds the layout's views straight into a required parent and
  * then binds that parent. The root held here is therefore the parent passed in, not a view built
- * from the layout. bind checks each child in a fixed order and throws a NullPointerException
- * naming the first one absent, binding the included rewards layout through RewardsLayoutBinding in
- * the same pass.
+ * from the layout. bind looks up every child in a fixed order and throws one NullPointerException
+ * naming all that are absent. Only when none is absent does it bind the included rewards layout
+ * through RewardsLayoutBinding.
  */
 package com.sollavel.android.databinding;
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,8 @@
 import com.sollavel.android.views.BetterViewSwitcher;
 import com.sollavel.android.views.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DashboardRewardsSummaryBinding implements ViewBinding {
@@ -76,71 +80,29 @@
 
     @NonNull
     public static DashboardRewardsSummaryBinding bind(@NonNull View view) {
-        // Each assignment to id comes right before its lookup, so the break after a null result
-        // leaves id naming the missing view. With nine lookups, the order here decides which one
-        // is reported when several are absent.
-        int id;
-        missingId:
-        {
-            id = R.id.errorGroup;
-            final Group errorGroup = ViewBindings.findChildViewById(view, R.id.errorGroup);
-            if (errorGroup != null) {
-                id = R.id.errorIcon;
-                final ImageView errorIcon = ViewBindings.findChildViewById(view, R.id.errorIcon);
-                if (errorIcon != null) {
-                    id = R.id.errorMessage;
-                    final CustomFontTextView errorMessage = ViewBindings.findChildViewById(view, R.id.errorMessage);
-                    if (errorMessage != null) {
-                        id = R.id.papa_dough_title;
-                        final CustomFontTextView papaDoughTitle = ViewBindings.findChildViewById(view, R.id.papa_dough_title);
-                        if (papaDoughTitle != null) {
-                            id = R.id.rewardsBalanceGroup;
-                            final Group rewardsBalanceGroup = ViewBindings.findChildViewById(view, R.id.rewardsBalanceGroup);
-                            if (rewardsBalanceGroup != null) {
-                                id = R.id.rewardsBalanceProgressSwitcher;
-                                final BetterViewSwitcher rewardsBalanceProgressSwitcher = ViewBindings.findChildViewById(view, R.id.rewardsBalanceProgressSwitcher);
-                                if (rewardsBalanceProgressSwitcher != null) {
-                                    id = R.id.rewardsFaq;
-                                    final CustomFontTextView rewardsFaq = ViewBindings.findChildViewById(view, R.id.rewardsFaq);
-                                    if (rewardsFaq != null) {
-                                        id = R.id.rewards_layout;
-                                        View rewardsLayout = ViewBindings.findChildViewById(view, R.id.rewards_layout);
-                                        if (rewardsLayout != null) {
-                                            // The included view is bound here, before rewardsView
-                                            // is looked up, so anything RewardsLayoutBinding.bind
-                                            // throws surfaces ahead of the rewardsView check.
-                                            final RewardsLayoutBinding binding_rewardsLayout = RewardsLayoutBinding.bind(rewardsLayout);
-                                            id = R.id.rewardsView;
-                                            final CardView rewardsView = ViewBindings.findChildViewById(view, R.id.rewardsView);
-                                            if (rewardsView != null) {
-                                                // No cast is needed because the root is kept as a
-                                                // plain View, so any container type works as long as
-                                                // all nine children are found in it.
-                                                return new DashboardRewardsSummaryBinding(view, errorGroup, errorIcon,
-                                                        errorMessage, papaDoughTitle, rewardsBalanceGroup,
-                                                        rewardsBalanceProgressSwitcher, rewardsFaq,
-                                                        binding_rewardsLayout, rewardsView);
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every lookup runs even after one has failed, so the exception can name all the missing
+        // views. The order here is the order in which they are reported.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View errorGroup = findRequiredChild(view, R.id.errorGroup, missingIds);
+        final View errorIcon = findRequiredChild(view, R.id.errorIcon, missingIds);
+        final View errorMessage = findRequiredChild(view, R.id.errorMessage, missingIds);
+        final View papaDoughTitle = findRequiredChild(view, R.id.papa_dough_title, missingIds);
+        final View rewardsBalanceGroup = findRequiredChild(view, R.id.rewardsBalanceGroup, missingIds);
+        final View rewardsBalanceProgressSwitcher = findRequiredChild(view, R.id.rewardsBalanceProgressSwitcher, missingIds);
+        final View rewardsFaq = findRequiredChild(view, R.id.rewardsFaq, missingIds);
+        final View rewardsLayout = findRequiredChild(view, R.id.rewards_layout, missingIds);
+        final View rewardsView = findRequiredChild(view, R.id.rewardsView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The included view is bound and the children are cast only now, so a missing view is
+        // reported ahead of a wrongly typed one or a fault inside the included layout. The root
+        // stays a plain View, so any container type works.
+        final RewardsLayoutBinding binding_rewardsLayout = RewardsLayoutBinding.bind(rewardsLayout);
+        return new DashboardRewardsSummaryBinding(view, (Group) errorGroup, (ImageView) errorIcon,
+                (CustomFontTextView) errorMessage, (CustomFontTextView) papaDoughTitle,
+                (Group) rewardsBalanceGroup, (BetterViewSwitcher) rewardsBalanceProgressSwitcher,
+                (CustomFontTextView) rewardsFaq, binding_rewardsLayout, (CardView) rewardsView);
     }
 
     @NonNull
@@ -153,7 +115,7 @@
         // inside the caller's container rather than under a separate root.
         inflater.inflate(R.layout.dashboard_rewards_summary, parent);
         // Binding the parent rather than the inflated result makes getRoot return the caller's
-        // container.
+        // container. A layout that lacks several views fails here once, with all of them named.
         return bind(parent);
     }
 
@@ -162,4 +124,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull final View view, @IdRes final int id,
+                                          @NonNull final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View view, @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (final int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
